Opening a practice by hand does not properly end its auto start. If the user taps the row while the countdown is still waiting to begin, the module opens but the countdown starts later anyway and can open the same module again. If the user taps the card while the countdown runs, the timer stops, but the start button stays a cancel button with the countdown text on it.

Opening the module by hand, from the card or from the start button, should end the auto start in both phases and leave the row with its normal call to action.

An auto start on this row has two phases. According to the class comment, scheduleAutoStart posts the countdown after 8500 or 100 ms, and the countdown itself then lasts 4000 ms and turns the start button into a cancel button. Anything that opens the module by hand has to deal with whichever phase is current. Today onStartClicked deals with only half of the second phase, and onCtaClicked deals with neither.

In onStartClicked, once the listener has been told about the click, the code sets autoStartActive to false, cancels countDownTimer if there is one and hides autoStartTimerLayout. That stops the ticking, but nothing restores the label, the icon or the click handler of the start layout. The class comment says that the other ways of ending a countdown go through resetCta; this path is missing from that list, and it is also the one that skips the call. The row keeps its cancel appearance, and a later tap on that button would be handled as a cancellation although nothing is left to cancel. Since the flag is already false, the next bind probably sees no active countdown and does not repair the row either.

The first phase is missed for a different reason. The waiting start is a callback on autoStartHandler, and cancelling a timer does nothing to a callback that has not run yet. Suppose an item has the label "Start" and the 8500 ms delay, and the user taps the card 2000 ms after the row is bound. Under the present lines the module opens, countDownTimer is probably still null, and the callback stays queued. At 8500 ms the countdown begins, and at about 12500 ms it finishes and can open the module a second time, unless the view model holds it back. Under the new lines the tap empties the handler, so nothing happens at 8500 ms.

For the second phase, take the same item with the tap landing midway through the countdown. Under the present lines the timer stops and its layout disappears, but the label keeps the last countdown text and the icon stays as the countdown left it. Under the new lines the label goes back to "Start", the icon is ic_next_blue_rounded again, and the start layout opens the module when tapped.

I want one private method that ends the auto start whatever its phase: clear the handler, clear the flag, cancel the timer, hide the timer layout, then call resetCta. Adding a bare resetCta call to onStartClicked would repair the look but leave the queued callback alone. Clearing only the handler would do the reverse. Since onCtaClicked needs the same treatment, because a rebound row can have a start waiting while its start layout still carries that handler, a shared method keeps the two from drifting apart.

The method does not check which phase it is in. Clearing an empty handler and cancelling a finished timer are harmless, and on a row without any auto start resetCta should only write back the values that the row already shows. Removing every callback with a null token is safe as long as this handler carries nothing but auto starts, which its name suggests. I keep the present order, with the listener called first and the cleanup after it, so the view model still receives the click exactly as before.

Two method comments need to follow the behaviour. The one on onCtaClicked says that it only forwards the bundle and never changes autoStartActive, which stops being true, and the one on onStartClicked describes only the running countdown. The class comment should list opening by hand among the ways a countdown ends. CourseDashboardAdapter gets its rows through FACTORY.create and FACTORY.layoutRes, and neither is affected.

A test should bind an item that asks to start, click the card before the delay has passed, advance the main looper well beyond 12500 ms and expect exactly one onModuleClicked call. A second should click the card during the countdown and check the label, the hidden timer layout and that a tap on the start layout opens the module instead of reporting a cancellation. The first case is worth repeating through the start layout on a rebound row.

@@ -4,8 +4,9 @@
  * handlers, resetCta and the countdown read later, so bind must run before any of them. When the
  * item asks to start, scheduleAutoStart posts the countdown after 8500 or 100 ms. The 4000 ms
  * countdown turns the start button into a cancel button and ends in onFinish, by a cancel click,
- * by a queued-module change or by a rebind. Each of these paths restores the normal CTA through
- * resetCta.
+ * by opening the module by hand, by a queued-module change or by a rebind. Each of these paths
+ * restores the normal CTA through resetCta. Opening the module by hand also drops a countdown
+ * that is still waiting to begin.
  */
 package com.dornerio.tbapp.base_course;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Opens the module through the listener, then stops the countdown and hides its timer.
+     * Opens the module through the listener, then ends the auto start, whether its countdown is
+     * running or still waiting to begin.
      * checkNotNull throws when the listener is set but the item has no bundle.
      */
     public static final void onStartClicked(PracticeModuleViewHolder holder, final View view) {
@@ -139,17 +141,12 @@
             listener.onModuleClicked(bundle);
         }
 
-        holder.autoStartActive = false;
-        CountDownTimer timer = holder.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        holder.binding.autoStartTimerLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only forwards the bundle. It neither stops a countdown nor changes autoStartActive.
+        holder.endAutoStart();
+    }
+
+    /**
+     * Handles the start layout while no countdown runs. It opens the module and drops an auto
+     * start that is still waiting to begin, so the module is not opened a second time.
      */
     public static final void onCtaClicked(PracticeModuleViewHolder holder, final View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -161,6 +158,7 @@
             listener.onModuleClicked(bundle);
         }
 
+        holder.endAutoStart();
     }
 
     /**
@@ -222,6 +220,22 @@
         }
 
         this.binding.startEntityIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded);
+    }
+
+    /**
+     * Ends the auto start after the module was opened by hand. It covers both phases: a countdown
+     * still waiting in autoStartHandler is dropped, and a running one is cancelled. The row then
+     * shows its normal CTA again. Calling it with no auto start under way is harmless.
+     */
+    private void endAutoStart() {
+        this.autoStartHandler.removeCallbacksAndMessages(null);
+        this.autoStartActive = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.binding.autoStartTimerLayout.setVisibility(View.GONE);
+        this.resetCta();
     }
 
     /**
